The annotation-adding visitor only writes property values of a few shapes: strings and primitives, enums, annotations, nested metadata and object arrays. A `Class` value, such as a type reference in a `@XmlSeeAlso`-style member, is silently dropped. A collection is silently dropped. A primitive array, such as an `int[]` member read from a nested annotation, is either dropped or breaks on a cast.

The class should be able to carry every kind of value an annotation member can hold. Class values, collections and arrays of any component type should be written. A value that cannot be written should fail loudly and name the offending property, instead of vanishing from the generated class. A null property value should still mean "keep the member's default".

The recursive value writer in `AnnotationAddingVisitor` runs a chain of checks. Strings and primitives go straight to `av.visit`. Enums go to `visitEnum`. Annotation instances are unpacked through their declared members by reflection. `AnnotationMetadata` recurses through the metadata overload. Anything `isArray` accepts is cast to `Object[]` and written element by element. Whatever falls through the chain is ignored, and the comment on the method says so outright: "A value that passes none of the checks below is skipped without error."

That silent skip is where the real gap lies, because annotation members can legally hold more than these branches cover. A `Class` member has no branch of its own. Unless `isPrimitiveOrString` happens to accept classes, which I doubt, such a value falls off the end. The generated class then simply lacks the member, and at runtime the annotation reports the default, or fails if the member has none.

Primitive arrays are worse. The nested-annotation branch invokes each member of a real annotation instance. A member declared as `int[]` or `long[]` comes back as a primitive array, not an `Object[]`. If `isArray` checks `getClass().isArray()`, the cast to `Object[]` throws a `ClassCastException` with no hint of which property caused it. If `isArray` checks `instanceof Object[]`, the value is silently lost. I haven't confirmed which, but either outcome is wrong.

Collections are a usability gap rather than a correctness one. Callers build property maps by hand, and a `List` of values is the natural thing to put there. Today it vanishes.

The fix should live in this writer, since deciding how a Java value maps onto the ASM annotation calls is exactly this class's job. I will add a branch for `Class` values and write them with `av.visit(propName, Type.getType(cls))`. An ASM `Type` is what the annotation visitor expects for class constants, and `Type` is already imported and used here for descriptors.

I place the `Class` branch right after the primitive/string branch. If `isPrimitiveOrString` already covers some class values, those keep their current path unchanged. `Type.getType` also copes with `int.class` or `void.class`, whose descriptors are "I" and "V", so primitive class literals come out correctly too.

For arrays I considered teaching `isArray` about primitive arrays. That helper belongs to `AnnotationMetadata` and is probably used elsewhere, and the cast to `Object[]` would still be wrong. Instead I replace the array branch with one that tests `propValue.getClass().isArray()` and walks the array through `java.lang.reflect.Array.getLength` and `Array.get`. That works for `Object[]` and every primitive array alike.

`Array.get` boxes primitive elements, so an `int[]` element arrives as an `Integer`. That is the same shape the reflective nested-annotation branch already feeds into the primitive check, so the existing first branch handles it. Every value the old branch wrote successfully was castable to `Object[]`, so it is still an array and still written the same way, element by element with a null name.

Collections get their own branch, placed just before the array branch. It converts them with `toArray()` and hands them to the same array writer, so elements go out in iteration order. Because the collection and array branches share the element loop, that loop moves into a small private helper rather than being duplicated.

The fall-through changes meaning. A null property value is still skipped, because it is the only sensible way for a hand-built property map to say "leave the default". Every branch before it behaves exactly as today for null: the new `Class` and collection checks are false for null, and the array check is guarded by `propValue != null`.

A non-null value that reaches the end now throws an `IllegalArgumentException`. The message names the value's class and the property. This matches how the method already reports reflection failures, so `visitEnd` still declares no checked exception.

Null array elements also throw, with their index. An annotation array cannot contain null, and silently writing a shorter array would be a quiet corruption. Array elements are visited with a null name, so a tiny helper turns the name into either "annotation property 'x'" or "an annotation array element" for the messages. Callers that pass only supported values see no difference in behaviour. The two comments that describe the skip rule, at the top of the file and on the value writer, have to be rewritten to say what happens now.

Two examples make the difference concrete. Take a property named "ids" holding `new int[] {1, 2}`. Today it either throws `ClassCastException` at the `(Object[])` cast or is skipped, depending on `isArray`. With the new lines it becomes `visitArray("ids")`, followed by `visit(null, 1)`, `visit(null, 2)` and `visitEnd()`. Now take a property named "type" holding `String.class`. Today it probably produces nothing. With the new lines it produces `visit("type", Type.getType(String.class))`, whose descriptor is "Ljava/lang/String;". A property holding `Arrays.asList("a", "b")` goes from being dropped to an array of two strings. A property holding, say, a `java.util.Date` goes from silently dropped to an `IllegalArgumentException` naming `java.util.Date` and the property.

Tests should pin down each case by reading the annotation back from the copied class, as the existing tests do with `getAnnotation(Added.class)`. They should check that a `Class`-valued member returns the right class and that an `int[]` member round-trips with its values. A list should come back as the equivalent array. A nested annotation instance with a primitive-array member should survive. An unsupported value should throw with the property name in the message, and a null element inside an array should throw with its index. A null top-level value should still leave the default in place. The empty-map constructor and the null-collection constructor keep their current results, since `visitEnd` on the class level is untouched.

@@ -1,13 +1,17 @@
 /*
  * Class visitor that, when the visited class ends, writes extra runtime-visible class annotations
  * described by AnnotationMetadata to the delegate before passing visitEnd on. Property values are
- * written recursively: strings and primitives directly, enums by descriptor and constant name,
- * annotation instances through their members read by reflection, nested AnnotationMetadata through
- * the same routine, and arrays one element at a time. It never renames the class.
+ * written recursively: strings and primitives directly, classes as ASM types, enums by descriptor
+ * and constant name, annotation instances through their members read by reflection, nested
+ * AnnotationMetadata through the same routine, and arrays of any component type as well as
+ * collections one element at a time. A null property value is left out so the member keeps its
+ * default; any other value that cannot appear in an annotation is rejected with an
+ * IllegalArgumentException. It never renames the class.
  */
 package weblogic.sca.binding.ws.asmutils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -65,11 +69,16 @@
 	}
 	
 	/**
-	 * A value that passes none of the checks below is skipped without error.
+	 * A null value is skipped, so the annotation keeps the member's default. A non-null value that
+	 * passes none of the checks below, or a null array element, is rejected with an
+	 * IllegalArgumentException naming the property.
 	 */
 	private void visitEnd(AnnotationVisitor av, String propName, Object propValue) {
 		if (AnnotationMetadata.AnnotationProperty.isPrimitiveOrString(propValue)) {
 			av.visit(propName, propValue);
+		} else if (Class.class.isInstance(propValue)) {
+			// Class values are written as ASM types, the form ASM expects for class constants.
+			av.visit(propName, Type.getType((Class)propValue));
 		} else if (AnnotationMetadata.AnnotationProperty.isEnumValue(propValue)) {
 			Enum enumValue = (Enum)propValue;
 			av.visitEnum(propName, Type.getDescriptor(enumValue.getDeclaringClass()), enumValue.name());
@@ -93,15 +102,36 @@
 			AnnotationVisitor newAnnotVisitor = av.visitAnnotation(propName, Type.getDescriptor(newAnnot.getAnnotationClass()));
 			visitEnd(newAnnotVisitor, newAnnot);
 			newAnnotVisitor.visitEnd();
-		} else if (AnnotationMetadata.AnnotationProperty.isArray(propValue)) {
-			AnnotationVisitor arrayPropVisitor = av.visitArray(propName);
-			Object[] propArray = (Object[])propValue;
-			for (Object item : propArray) {
-				// Array elements carry a null name, as ASM requires inside visitArray.
-				visitEnd(arrayPropVisitor, null, item);
+		} else if (propValue instanceof Collection) {
+			// Collections are written like arrays, in iteration order.
+			visitArrayEnd(av, propName, ((Collection)propValue).toArray());
+		} else if (propValue != null && propValue.getClass().isArray()) {
+			// Covers primitive arrays as well as object arrays.
+			visitArrayEnd(av, propName, propValue);
+		} else if (propValue != null) {
+			throw new IllegalArgumentException("Cannot write a value of type " + propValue.getClass().getName()
+					+ " for " + describeProperty(propName));
+		}
+		// A null value is skipped, so the annotation keeps the member's default.
+	}
+
+	private void visitArrayEnd(AnnotationVisitor av, String propName, Object array) {
+		AnnotationVisitor arrayPropVisitor = av.visitArray(propName);
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			// Primitive elements come back boxed and are then written like any other primitive.
+			Object item = Array.get(array, i);
+			if (item == null) {
+				throw new IllegalArgumentException("Null element at index " + i + " of " + describeProperty(propName));
 			}
-			arrayPropVisitor.visitEnd();
-		} 
+			// Array elements carry a null name, as ASM requires inside visitArray.
+			visitEnd(arrayPropVisitor, null, item);
+		}
+		arrayPropVisitor.visitEnd();
+	}
+
+	private static String describeProperty(String propName) {
+		return propName == null ? "an annotation array element" : "annotation property '" + propName + "'";
 	}
 
 	@Override
